The activity detail screen names each intent extra as a bare string literal twice: once when the launch helper packs it and once when the screen reads it. A typo or rename on one side would silently make the screen show empty, zero or epoch values. Every extra key should be written once so the launcher and the screen cannot drift apart, with behaviour and key values unchanged.

Today the screen reads five extras in onCreate (url, title, createTime, readNum and id), and every read calls getIntent() again with a hard-coded key. The static startActivity helper writes the same five keys as separate literals. Nothing ties the two sets of strings together. If someone misspells "readNum" on one side, or renames "createTime" in only one place, it still compiles. The reads then quietly fall back to their defaults. A missing createTime shows as the epoch in the device time zone, a missing readNum shows 阅读量:1, and a missing id reports a read for id 0. That failure is silent and easy to miss, so the duplication is a real weakness and not only a matter of style.

I want to declare the five keys once, as private static final constants on the class, and use them on both sides. Inside onCreate I also want to take the Intent into a local variable once instead of calling getIntent() five times. That keeps the read lines short and makes it plain that they all come from the same source. One alternative is to pack everything into a Bundle or a Parcelable object. That would change how callers pass data and how the extras are stored, and it goes well beyond removing duplication. Another is to make the keys public. Both known callers go through startActivity, though, and probably nothing else writes these extras directly, so private is enough and exposes nothing new.

The key values must stay exactly "id", "title", "createTime", "url" and "readNum". The types and defaults also stay: getStringExtra for url and title, getLongExtra with 0L for createTime, and getIntExtra with 0 for readNum and id. ActivityAdapter and MainHomeAdapter call startActivity with the same argument list, so they compile and behave as before. DiscoverFragmentTest opens this screen through the launch path, so the real check is that it still passes. A focused test would be worth adding: build the intent through startActivity and assert that onCreate shows the title, the formatted time and the read count.

Take an example where startActivity receives id 7, title "春游", createTime 0L, a url and readNum 41. Today the intent carries those five literals, and onCreate shows 春游, the epoch formatted as yyyy-MM-dd HH:mm, and 阅读量:42, then reports a read for id 7. With the shared constants the intent holds the same five keys, so the screen shows the same three texts and sends the same id. Now take an intent with no extras at all. Both before and after, the title is empty, the time is the epoch, the count is 阅读量:1 and id 0 is reported, because the defaults do not move.

The existing comments about the epoch fallback, the plus-one count and the ignored response stay true and sit next to the same reads. The class header's note that both sides must keep the same key names becomes something the constants enforce, so it stays accurate without rewording.

@@ -25,6 +25,13 @@
 import java.util.Date;
 
 public class ActivityDetailctivity extends BasicActivity {
+    // Extra keys shared by startActivity and onCreate, so the two sides cannot drift apart.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_READ_NUM = "readNum";
+
     private Toolbar toolBar;
     private TextView title;
     private TextView titleContent;
@@ -50,18 +57,19 @@
 
         title.setText("活动详情");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("url"));
-        titleContent.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        titleContent.setText(intent.getStringExtra(EXTRA_TITLE));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A missing createTime falls back to 0, which formats as the epoch in the device time
         // zone.
-        createTime.setText(sdf.format(new Date(getIntent().getLongExtra("createTime", 0L))));
+        createTime.setText(sdf.format(new Date(intent.getLongExtra(EXTRA_CREATE_TIME, 0L))));
         name.setText("青小只");
         // Shows the passed count plus one to include this visit, so readNum 41 displays 阅读量:42,
         // without waiting for the server.
-        readCount.setText("阅读量:" + (getIntent().getIntExtra("readNum", 0) + 1));
+        readCount.setText("阅读量:" + (intent.getIntExtra(EXTRA_READ_NUM, 0) + 1));
         // The server response is ignored, and a missing id is sent as 0.
-        HttpRequest.increaseReadingNum(getIntent().getIntExtra("id", 0), new OwinResposeListening<String>() {
+        HttpRequest.increaseReadingNum(intent.getIntExtra(EXTRA_ID, 0), new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -72,11 +80,11 @@
 
     public static void startActivity(Context context, int id, String title, long createTime, String url, int readNum) {
         Intent intent = new Intent(context, ActivityDetailctivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("createTime", createTime);
-        intent.putExtra("url", url);
-        intent.putExtra("readNum", readNum);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_READ_NUM, readNum);
         context.startActivity(intent);
     }
 }
